The gift message holder styles its two cards, the right one for the user's own gifts and the left one for received gifts, with two copies of the same three-way interactReply logic: pink button with send hint, accepted, or refused. The copies differ only in the card backgrounds, the refused tag and the button label, but every styling call is written twice. Any later change to one state's look has to be made in both places, and it is easy to miss one. The wanted result is one styling path per state that the two sides share, with each card looking exactly as it does now.

Today, once the gift payload is parsed, layoutVariableViews fills both cards. It loads the same icon URL into leftGiftIcon and rightGiftIcon, puts the same "desc ×count" text into giftDescription and leftGiftDescription, and sets "继续送礼" on giftValue and "回赠礼物" on leftGiftValue. It then branches on msg.isSelf(). Each branch hides the other card, shows its own, and runs a nested if/else on getInteractReply() with three outcomes, each made of five view calls.

The two outer branches repeat each other almost line for line. Setting the tag image, the card background, the button text colour, the button background and the send-hint visibility happens in six places. Only three things differ between the sides: the card background (shape_normal_gift_bg_right or _left, and shape_interact_gift_bg_right or _left), the refused tag (zentetec_send_status1 on the right, status2 on the left) and the button label. Everything else is identical, including the pink "#FB517A", the white 0xFFFFFFFF, both button drawables and the accepted tag zentetec_send_status3.

I want the per-side differences held as data and a single piece of code for the styling. I will add a small private static nested class that bundles one side's views: the card layout, the description, the action button, the interaction tag and the send hint. It also holds the label and the three drawable ids that vary by side. initVariableViews already looks up every one of these views, so both bundles are built there right after the lookups. The refused-tag asymmetry then becomes a constructor argument instead of a detail buried in one branch, and the old comment that had to point out "status1 here, status2 on the left" is no longer needed in the body.

The code offers other ways to do this. I could keep the isSelf branches and pull out only the inner three-way part into a method taking eight loose arguments. That removes the repeated calls, but every call site would still list views and drawables in a fixed order, and swapping two drawable ids would compile without complaint. I could also look up views by id on each bind, but the holder already caches them in fields, and binding runs on every scroll. A bundle built once keeps the bind path as cheap as it is now and names each part of a side in one place.

The bundle fields stay final and are set through the constructor. The two bundle fields on the holder need care. initVariableViews is probably called from the super constructor, which is why the existing view fields have no initializers. If the new leftSide and rightSide fields were given an initializer, even "= null", Java would run it after super() returned and wipe out what initVariableViews just assigned. So they are declared bare, like the fields around them.

With the bundles in place, the filling stage stays as broad as it is now. Both icons still get the URL, and both sides get their description and label through a small helper that writes "desc ×count" and the side's own label. I keep filling the hidden side on purpose. Which card each icon belongs to is not obvious from the field names: leftGiftIcon is grouped with the right-hand fields. Loading the URL into both icons, as the code already does, avoids depending on that layout detail. The icon loads therefore stay as direct calls on the two icon fields and are not moved into the bundles.

Choosing the card becomes two ternaries on msg.isSelf(). Own messages show rightSide and hide leftSide, and received messages do the opposite. The visibility calls are then made on the two chosen bundles. The hidden card's styling is left alone, exactly as now, because only the visible branch ever styled its views.

The styling method takes the shown side and the Boolean from getInteractReply(). That is read once instead of twice as today, which changes nothing since it is a plain getter on a parsed bean. For null it clears the tag, sets the side's normal background, makes the button text pink with shape_normal_gift_button_bg, shows the send hint and returns. Otherwise it picks status3 for true or the side's refused tag for false, then applies the side's interact background, white button text, shape_interact_gift_button_bg and a hidden hint. That shared tail was written out four times before and now appears once.

Take a received gift whose JSON has interactReply false. At present the else branch of isSelf runs. It hides rightLayout, shows leftLayout, sets tvLeftInteractionTag to zentetec_send_status2, leftLayout to shape_interact_gift_bg_left, leftGiftValue to white on shape_interact_gift_button_bg, and hides tvSendTextLeft. Under the new code shownSide is leftSide, whose refusedTag is status2 and whose interactBackground is shape_interact_gift_bg_left, so the same five calls land on the same views with the same values.

Now take an own gift with interactReply absent, so the getter gives null. At present rightLayout becomes visible with shape_normal_gift_bg_right, giftValue turns "#FB517A" on shape_normal_gift_button_bg, tvSendTextRight is shown and tvRightInteractionTag is cleared. Under the new code shownSide is rightSide, the null path runs, and it produces those same calls. The button still reads "继续送礼" because rightSide carries that label and the fill helper set it earlier in the same bind.

The surrounding behaviour does not change. The tag reset at the top of the bind still clears both tags first. The parse failure path still hides both layouts and returns before any bundle is touched. The unread-and-not-self check still hands the bean to svgaCallBack before the card is chosen. The click listeners on the two buttons, the two icons and messageLayout keep their current targets, so onMessageSendGiftClick and onMessageClick reach the item listener as before. The SVGACallBack interface and its setter and getter keep their names. The activity that implements playSvga and the adapter that calls setSvgaCallBack therefore compile and behave as they do now.

A few edge cases are worth checking. A bean with interactReply true on either side must still show status3, because it does not come from the side. Recycling from a refused left card to a normal right card must leave the right card fully restyled; it is, because the null path sets every one of the five properties. The left card's stale styling survives while it is hidden, exactly as it did before.

A test should drive the holder through all six combinations of isSelf and interactReply with a minimal gift payload. For each it should check which layout is visible, the tag drawable, the card background, the button text colour and background, and the send-hint visibility. That pins the left/right asymmetry of status1 against status2 in particular. It should also bind a refused own message and then a normal received message on the same holder, to show that reuse still switches cards cleanly. The existing card test already constructs the holder from an item view, so the new cases fit beside it.

@@ -50,6 +50,13 @@
     private TextView tvSendTextLeft;
     private TextView tvSendTextRight;
 
+    /**
+     * The views and drawables of each card, built once in initVariableViews. No initializer here,
+     * so the values assigned while the super constructor runs are kept.
+     */
+    private GiftCardSide leftSide;
+    private GiftCardSide rightSide;
+
     public MessageGiftHolder(View itemView) {
         super(itemView);
 
@@ -72,6 +79,14 @@
 
         tvSendTextLeft = rootView.findViewById(R.id.tv_send_text_left);
         tvSendTextRight = rootView.findViewById(R.id.tv_send_text_right);
+
+        // Received gifts: refused tag status2. Own gifts: refused tag status1.
+        leftSide = new GiftCardSide(leftLayout, leftGiftDescription, leftGiftValue, tvLeftInteractionTag,
+                tvSendTextLeft, "回赠礼物", R.drawable.shape_normal_gift_bg_left,
+                R.drawable.shape_interact_gift_bg_left, R.drawable.zentetec_send_status2);
+        rightSide = new GiftCardSide(rightLayout, giftDescription, giftValue, tvRightInteractionTag,
+                tvSendTextRight, "继续送礼", R.drawable.shape_normal_gift_bg_right,
+                R.drawable.shape_interact_gift_bg_right, R.drawable.zentetec_send_status1);
     }
 
     @Override
@@ -112,15 +127,12 @@
             return;
         }
         String urlPath = UrlUtils.toFullUrl(giftBean.getGiftIconPath());
-        // Both icons get the same URL and both sides get the same "desc ×count" text, so whichever
-        // card is made visible below is already filled.
+        // Both icons get the same URL and both sides get the same "desc ×count" text plus their own
+        // button label, so whichever card is made visible below is already filled.
         GlideEngine.loadOriginImage(leftGiftIcon, urlPath);
-        giftDescription.setText(giftBean.getDesc() + " ×" + giftBean.getGiftNumber());
-        giftValue.setText("继续送礼");
-
         GlideEngine.loadOriginImage(rightGiftIcon, urlPath);
-        leftGiftDescription.setText(giftBean.getDesc() + " ×" + giftBean.getGiftNumber());
-        leftGiftValue.setText("回赠礼物");
+        fillTexts(rightSide, giftBean);
+        fillTexts(leftSide, giftBean);
 
         // 如果消息是未读，并且不是自己的，才弹出礼物特效动画
         if (!msg.getTimMessage().isRead() && !msg.isSelf()) {
@@ -128,72 +140,13 @@
                 svgaCallBack.playSvga(giftBean);
 
         }
-        // Own messages use the right card and received ones the left; each branch hides the other
-        // card because the holder is reused.
-        if (msg.isSelf()) {
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-            // Example: interactReply null gives the normal card with the pink button and the send
-            // hint shown; true or false switches to the interact background and a white button
-            // label, hides the hint and sets the tag. The refused tag differs by side: status1
-            // here, status2 on the left.
-            if (giftBean.getInteractReply() == null) {
-                // 显示普通礼物消息样式 未回赠
-                tvRightInteractionTag.setImageResource(0);
-                rightLayout.setBackgroundResource(R.drawable.shape_normal_gift_bg_right);
-                giftValue.setTextColor(Color.parseColor("#FB517A"));
-                giftValue.setBackgroundResource(R.drawable.shape_normal_gift_button_bg);
-                tvSendTextRight.setVisibility(View.VISIBLE);
-            } else {
-                if (giftBean.getInteractReply()) {
-                    // 同意
-                    // 显示同意礼物消息样式
-                    tvRightInteractionTag.setImageResource(R.drawable.zentetec_send_status3);
-                    rightLayout.setBackgroundResource(R.drawable.shape_interact_gift_bg_right);
-                    giftValue.setTextColor(0xFFFFFFFF);
-                    giftValue.setBackgroundResource(R.drawable.shape_interact_gift_button_bg);
-                    tvSendTextRight.setVisibility(View.GONE);
-                } else {
-                    // 拒绝
-                    // 显示已经拍孬消息样式
-                    tvRightInteractionTag.setImageResource(R.drawable.zentetec_send_status1);
-                    rightLayout.setBackgroundResource(R.drawable.shape_interact_gift_bg_right);
-                    giftValue.setTextColor(0xFFFFFFFF);
-                    giftValue.setBackgroundResource(R.drawable.shape_interact_gift_button_bg);
-                    tvSendTextRight.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            rightLayout.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.VISIBLE);
-            if (giftBean.getInteractReply() == null) {
-                // 显示普通礼物消息样式 未回赠
-                tvLeftInteractionTag.setImageResource(0);
-                leftLayout.setBackgroundResource(R.drawable.shape_normal_gift_bg_left);
-                leftGiftValue.setTextColor(Color.parseColor("#FB517A"));
-                leftGiftValue.setBackgroundResource(R.drawable.shape_normal_gift_button_bg);
-                tvSendTextLeft.setVisibility(View.VISIBLE);
-            } else {
-                if (giftBean.getInteractReply()) {
-                    // 同意
-                    // 显示同意礼物消息样式
-                    tvLeftInteractionTag.setImageResource(R.drawable.zentetec_send_status3);
-                    leftLayout.setBackgroundResource(R.drawable.shape_interact_gift_bg_left);
-                    leftGiftValue.setTextColor(0xFFFFFFFF);
-                    leftGiftValue.setBackgroundResource(R.drawable.shape_interact_gift_button_bg);
-                    tvSendTextLeft.setVisibility(View.GONE);
-                } else {
-                    // 拒绝
-                    // 显示已经拍孬消息样式
-                    tvLeftInteractionTag.setImageResource(R.drawable.zentetec_send_status2);
-                    leftLayout.setBackgroundResource(R.drawable.shape_interact_gift_bg_left);
-                    leftGiftValue.setTextColor(0xFFFFFFFF);
-                    leftGiftValue.setBackgroundResource(R.drawable.shape_interact_gift_button_bg);
-                    tvSendTextLeft.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Own messages use the right card and received ones the left; the other card is hidden
+        // because the holder is reused.
+        GiftCardSide shownSide = msg.isSelf() ? rightSide : leftSide;
+        GiftCardSide hiddenSide = msg.isSelf() ? leftSide : rightSide;
+        hiddenSide.layout.setVisibility(View.GONE);
+        shownSide.layout.setVisibility(View.VISIBLE);
+        applyInteractReply(shownSide, giftBean.getInteractReply());
         // 送礼按钮点击事件
         leftGiftValue.setOnClickListener(view -> onItemClickListener.onMessageSendGiftClick(view, position, msg));
         giftValue.setOnClickListener(view -> onItemClickListener.onMessageSendGiftClick(view, position, msg));
@@ -205,6 +158,75 @@
     }
 
     /**
+     * Puts the gift text and the side's own button label on one card.
+     */
+    private void fillTexts(GiftCardSide side, GiftBean giftBean) {
+        side.description.setText(giftBean.getDesc() + " ×" + giftBean.getGiftNumber());
+        side.actionButton.setText(side.actionLabel);
+    }
+
+    /**
+     * Styles the visible card for the three-way interactReply value. Example: null gives the
+     * normal card with the pink button and the send hint shown; true or false switches to the
+     * interact background and a white button label, hides the hint and sets the tag. The card
+     * backgrounds and the refused tag come from the side, so they differ between left and right.
+     */
+    private void applyInteractReply(GiftCardSide side, Boolean interactReply) {
+        if (interactReply == null) {
+            // 显示普通礼物消息样式 未回赠
+            side.interactionTag.setImageResource(0);
+            side.layout.setBackgroundResource(side.normalBackground);
+            side.actionButton.setTextColor(Color.parseColor("#FB517A"));
+            side.actionButton.setBackgroundResource(R.drawable.shape_normal_gift_button_bg);
+            side.sendText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (interactReply) {
+            // 同意
+            // 显示同意礼物消息样式
+            side.interactionTag.setImageResource(R.drawable.zentetec_send_status3);
+        } else {
+            // 拒绝
+            // 显示已经拍孬消息样式
+            side.interactionTag.setImageResource(side.refusedTag);
+        }
+        side.layout.setBackgroundResource(side.interactBackground);
+        side.actionButton.setTextColor(0xFFFFFFFF);
+        side.actionButton.setBackgroundResource(R.drawable.shape_interact_gift_button_bg);
+        side.sendText.setVisibility(View.GONE);
+    }
+
+    /**
+     * One card of the gift message: the views that change with interactReply and the label and
+     * drawables that differ between the left and the right card.
+     */
+    private static final class GiftCardSide {
+        final RelativeLayout layout;
+        final TextView description;
+        final TextView actionButton;
+        final ImageView interactionTag;
+        final TextView sendText;
+        final String actionLabel;
+        final int normalBackground;
+        final int interactBackground;
+        final int refusedTag;
+
+        GiftCardSide(RelativeLayout layout, TextView description, TextView actionButton,
+                     ImageView interactionTag, TextView sendText, String actionLabel,
+                     int normalBackground, int interactBackground, int refusedTag) {
+            this.layout = layout;
+            this.description = description;
+            this.actionButton = actionButton;
+            this.interactionTag = interactionTag;
+            this.sendText = sendText;
+            this.actionLabel = actionLabel;
+            this.normalBackground = normalBackground;
+            this.interactBackground = interactBackground;
+            this.refusedTag = refusedTag;
+        }
+    }
+
+    /**
      * Optional hook for the gift effect; while it is null no effect plays.
      */
     private SVGACallBack svgaCallBack;
